The motion JPEG timestamp check builds its expected value from the host's time-zone and daylight offsets as they are on the day the test runs, while the camera timestamp falls in January 2038. Depending on the machine's zone and the season, the test may fail for no real reason. On a UTC machine it passes without testing any zone conversion at all. The check should give the same answer on every machine and every day. It should also really test that the camera's local time is turned into UTC, both east and west of UTC.

The motion JPEG test writes a comment segment holding 0x80000010 seconds and 25 hundredths. It expects the frame's time index to be that local time minus a UTC offset. It gets the offset from a fresh Calendar as the sum of ZONE_OFFSET and DST_OFFSET. Both fields describe the current moment in the host's default zone, and the comment says so plainly: "the zone and daylight offsets that apply now".

That ties the expected value to two things the test does not control. The first is the host's zone. The second is whether daylight saving is in force on the day of the run. The camera's timestamp is 0x80000010 seconds, which lands in January 2038. On a machine in a central European zone running in July, the test expects local minus 7200000. The offset that zone really has on that January date is 3600000. If the decoder converts with the offset valid at the frame's own time, which is the right thing for a timestamp, the test fails every summer and passes every winter. If the decoder instead uses the offset in force now, the test agrees with that in every season.

The other half of the weakness is quieter. On a build machine set to UTC, both offsets are zero and the expected value is simply the local millis. The assertion then passes even if the decoder skips the zone correction entirely. So the one thing this line is meant to test is only tested on some machines.

I want the zone fixed by the test, and I want a zone with a non-zero offset and no daylight saving. Zones such as GMT+05:30 and GMT-08:00 fit. Their offset is the same on every date, so "now" and "at the frame's time" give one answer. That keeps the expected value valid whichever way the decoder reads the zone, as long as it reads the JVM default. It probably does, since the test itself mirrors it with Calendar.getInstance(). One east zone and one west zone together check that the sign of the correction is right. A single zone would not catch a decoder that subtracts the size of the offset whatever its sign, when that offset happens to be positive. With two zones the results differ by the sum of the offsets' sizes, so that mistake shows.

I considered pinning the zone to UTC. That would make the test stable, but it would loosen the check to "the offset is zero". That is exactly the blind spot I am trying to remove. Hard-coding a DST zone with a chosen date also does not work, because the test has no say over the date the decoder sees as "now".

To set the zone safely I use a small helper. It saves TimeZone.getDefault(), installs the fixed zone, runs the check and restores the saved zone in a finally block, so a failure does not leak the zone into later tests. It takes a JUnit Executable, which means importing that interface and TimeZone. The Calendar import becomes unused once the Calendar lines go, so it goes too. The decoder has to be built inside the zone. In case it captures the default when it is made, the whole body of the old test moves into a static method that takes the expected zone offset. It keeps its four-space indentation, so the stream building and the frame checks stay exactly as they are. Two test methods call it: the existing mjpegFramesCarryTheCamerasTimestamp for GMT+05:30, and a new one for GMT-08:00. The old test's declared exception widens to Throwable because Executable can throw it.

With the values in the file, local is 0x80000010L * 1000 + 250, which is 2147483664250. Under GMT+05:30 the offset is (5 * 60 + 30) * 60000, or 19800000, so the expected UTC millis are 2147463864250. Under GMT-08:00 the offset is -28800000 and the expected value is 2147512464250. Today those numbers would come out as 2147483664250 on a UTC machine, or move by an hour with the season on a central European one.

The second frame's check is unaffected. Its comment is plain text, so its time index must still be null in both zones, and running it twice costs nothing. The byte-for-byte checks on both frames also run under each zone, so nothing is loosened. The H.264 test does not touch time zones and stays as it is.

The comment above the assertion has to change, because it currently explains the "now" offsets. It should now say that the fixed zone's offset is subtracted, that the zone has no daylight saving, and that the L suffix still keeps the product from overflowing int. The class comment at the top also describes what the test checks, so it should mention the two fixed zones. Neither assertion anywhere becomes weaker. The timestamp check is now an exact, machine-independent value and is checked on both sides of UTC.

@@ -2,7 +2,9 @@
  * Builds decoders from the Axis video agent for two camera setups and feeds each one a hand-made
  * stream. For a default camera it writes a multipart stream of two JPEGs, one whose comment
  * segment holds a camera timestamp and one with a plain text comment, and checks that each frame
- * comes back whole, with a time index only for the first. For a camera set to RTSP with H.264 it
+ * comes back whole, with a time index only for the first. The time index is checked under two
+ * fixed time zones without daylight saving, one east and one west of UTC, so the expected value
+ * does not depend on the host's zone or the date of the run. For a camera set to RTSP with H.264 it
  * sends three RTP packets over loopback UDP and checks that they are joined into one frame that
  * starts with the SDP's parameter sets.
  */
@@ -21,11 +23,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Calendar;
+import java.util.TimeZone;
 import javax.baja.rtsp.RtpStream;
 import javax.baja.rtsp.RtspSession;
 import org.baja.ffmpeg.enums.BCodecIdEnum;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The Axis camera agent's decoders: motion JPEG with the camera's timestamp comment, H.264 from RTP fragments. */
 class AxisDecoderTest
@@ -50,8 +53,37 @@
     return b.toByteArray();
   }
 
+  /**
+   * Runs the check with the default time zone set to the given one, and puts the previous default
+   * back afterwards even if the check fails, so no other test sees the changed zone.
+   */
+  static void inZone(String id, Executable check) throws Throwable
+  {
+    TimeZone saved = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    try { check.execute(); }
+    finally { TimeZone.setDefault(saved); }
+  }
+
   @Test
-  void mjpegFramesCarryTheCamerasTimestamp() throws Exception
+  void mjpegFramesCarryTheCamerasTimestamp() throws Throwable
+  {
+    // East of UTC the camera's local clock runs ahead, so UTC is 5 h 30 min earlier.
+    inZone("GMT+05:30", () -> checkMjpegFrames((5 * 60 + 30) * 60000L));
+  }
+
+  @Test
+  void mjpegTimestampWestOfUtcIsMovedLater() throws Throwable
+  {
+    // West of UTC the offset is negative, so UTC is 8 h later than the camera's local time.
+    inZone("GMT-08:00", () -> checkMjpegFrames(-8 * 3600000L));
+  }
+
+  /**
+   * Builds the decoder inside the current default zone, whose offset from UTC is given in
+   * milliseconds and must not change with the date, and reads the two frames.
+   */
+  static void checkMjpegFrames(long zoneOffset) throws Exception
   {
     BAxisVideoCamera cam = new BAxisVideoCamera();
     // A default camera with default playback parameters yields the motion JPEG decoder.
@@ -74,12 +106,12 @@
     // The frame must come back byte for byte, so the reader has to stop at the real end-of-image
     // and not at the pair inside the header data or the stuffed 0xFF in the scan.
     assertArrayEquals(axis, f1.rawData.getBytes());
-    Calendar c = Calendar.getInstance();
     long local = 0x80000010L * 1000 + 250;
     // 0x80000010 is 2147483664 seconds; times 1000 plus 25 hundredths gives the local millis, and
-    // subtracting the zone and daylight offsets that apply now gives UTC. The L suffix keeps the
+    // subtracting the fixed zone's offset gives UTC. The zone has no daylight saving, so the
+    // offset is the same on the frame's date and on the day of the run. The L suffix keeps the
     // product from overflowing int.
-    assertEquals(local - (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)), f1.timeIndex.getMillis());
+    assertEquals(local - zoneOffset, f1.timeIndex.getMillis());
     VidFrame f2 = d.readFrame();
     assertArrayEquals(other, f2.rawData.getBytes());
     // A comment that is not the camera's timestamp leaves the frame without a time index.
